The saved-search preview callbacks take untyped arguments and should refuse a value of the wrong type on the spot. `TopBarContentFunction` doesn't do this fully: a list holding something other than the item model, or a null, is handed straight to `onItemsChanged`. Where a callback does refuse, the failure doesn't say which entry point or argument was wrong, and names like `ListSelectedFunction`, which reaches `onToggleChanged`, mislead. Make every wrong value, null included, raise a `ClassCastException` naming the entry point, the argument and the offending type. Valid calls must behave as today, and the elements of the ids list stay unchecked.

The callback classes here implement `Function1` or `Function2` over `Any?`, so the compiler can't help anyone who wires the wrong value to a slot. The only protection is the narrowing that each `invoke` does before it calls the singletons. If that narrowing has a hole, the wrong value travels on into code that believes it has the right type, and the failure turns up somewhere else or not at all.

There is such a hole in `TopBarContentFunction`. It casts `item` to `AggregatedSavedSearchPropertyUiModel`, but it casts `items` only to `List<*>`, and its own comment admits that the element type isn't checked. Suppose `item` is a valid model and `items` is a list of that model followed by the string "x". Under the present lines both casts succeed and `onItemsChanged` receives the string. With the change, the call stops before `onItemsChanged` with "onItemsChanged: items[1] must be AggregatedSavedSearchPropertyUiModel, but is java.lang.String".

The second weakness is what a refusal tells the reader. `ListSelectedFunction` reaches `onToggleChanged`, while `ToggleChangedFunction` reaches `onListSelected`. If somebody passes an `ArrayList` of ids to `ListSelectedFunction`, which its name invites, the cast to `Boolean` fails with a message about two classes, and the stack frame says `ListSelectedFunction`. Nothing in that points at the toggle. With the change, the same call reports "onToggleChanged: checked must be Boolean, but is java.util.ArrayList", which settles the matter at once.

Swapping the two class names, or swapping the calls in their bodies, looks like the more direct cure, but it would break the program. The singletons class assigns `new ListSelectedFunction(1)` to `toggleChangedValue`, so that slot depends on the crossed name reaching `onToggleChanged`. I therefore leave names, constructors and routing as they are and let the failure name the entry point that is really behind the class.

I also considered replacing `Any?` in the supertypes with the real argument types, so that the mistake would show up at compile time. That changes the generic type that the Java side assigns into its fields, and whether those assignments would still compile depends on how the fields are declared. Narrowing inside `invoke` keeps every supertype and constructor as it stands, so it is the safer place for the check.

The narrowing goes into small private helpers. `narrowed` tries a safe cast to a reified type and throws if the result is null. `narrowedList` first narrows to `List<*>` and then tests each element, with its index added to the argument's name. Both get their exception from `wrongArgument`, so the wording is the same everywhere. The messages are built only on the failing path, so a long list costs one type test per element and no string work.

Null needs a deliberate decision. On current Kotlin versions, casting null to a non-null type with `as` raises `NullPointerException`, whereas any other wrong value raises `ClassCastException`. With the helper, null becomes a `ClassCastException` as well, with "null" given as the type found. Callers passing proper values won't notice, but code that catches the null case specifically would, so this is an intended change in behaviour. The safe cast doesn't confuse `false` with a failure, because `false` is not null and the elvis branch isn't taken.

The list check rests on one inference: that `items` holds the same model as `item`. The parameter names and the entry point's name, `onItemsChanged`, say so, and it is probably right, but it is worth confirming at that entry point before merging. Subclasses of the model pass the test, and so does an empty list. `narrowedList` returns the list it was given and not a copy, so the singletons still receive the same instance. The check therefore holds only for the moment of the call, and a list mutated afterwards is outside its reach.

The ids list handled by `ToggleChangedFunction` is different. Its comment calls the values ids of the loaded items, but nothing in that class says whether an id is a string, a number or something else, and the call already passes a `List<*>`. Guessing a type there could reject ids that are perfectly valid today. I narrow only the list itself and explain in the comment why its elements pass on as they are.

`PropertyClickFunction`, `PropertyOpenFunction` and `CheckedChangedFunction` already refuse wrong values, so for them only the message and the null case change. The preview content keeps its plain casts of `composer` and `changed`. Those arguments normally come from the Compose runtime and not from a hand-wired slot, so the confusion over slot names doesn't arise there. Two comments also need attention, because `TopBarContentFunction` would no longer leave elements unchecked and `ListSelectedFunction` would no longer throw from a bare cast.

Tests should pin down the hole first: a list with a foreign element and a list with a null element must both raise `ClassCastException` with the right index, and `onItemsChanged` must not be reached. Next, `ListSelectedFunction` given a list, and then given null, should produce a message starting with "onToggleChanged", which also protects the crossed routing. On the accepting side, `true`, `false`, an empty items list and a list of mixed ids should all go through. If `item` and `items` are both wrong, the failure should be about `item`, since arguments are still narrowed in order.

@@ -4,6 +4,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import se.caldevan.features.savedsearches.aggregated.ui.`ComposableSingletons$SavedSearchesAggregatedScreenKt` as Singletons
 import se.caldevan.features.savedsearches.shared.model.AggregatedSavedSearchPropertyUiModel
+
+/**
+ * The failure for a callback argument of the wrong type. It names the singletons' entry point, since
+ * some classes below are named after another slot than the one they reach.
+ */
+private fun wrongArgument(entry: String, argument: String, expected: String?, value: Any?) =
+    ClassCastException("$entry: $argument must be $expected, but is ${value?.javaClass?.name ?: "null"}")
+
+/**
+ * Narrows an erased callback argument to T; any other value, null included, throws
+ * ClassCastException.
+ */
+private inline fun <reified T : Any> narrowed(value: Any?, entry: String, argument: String): T =
+    value as? T ?: throw wrongArgument(entry, argument, T::class.simpleName, value)
+
+/**
+ * Narrows an erased callback argument to a list of T, checking each element. The list itself is
+ * handed back, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> narrowedList(value: Any?, entry: String, argument: String): List<T> {
+    val list = narrowed<List<*>>(value, entry, argument)
+    list.forEachIndexed { index, element ->
+        if (element !is T) throw wrongArgument(entry, "$argument[$index]", T::class.simpleName, element)
+    }
+    return list as List<T>
+}
 
 /** The loading row (item scope, composer, changed). */
 class LoadingContentFunction(arity: Int) : Function3<Any?, Any?, Any?, kotlin.Unit> {
@@ -24,11 +51,14 @@
 }
 
 /**
- * Both arguments pass on in order: the first cast to one item model, the second to a list whose
- * element type the cast does not check.
+ * Both arguments pass on in order: the first narrowed to one item model, the second to a list of
+ * that model. Each element is checked, so a list with a foreign or null element is refused here.
  */
 class TopBarContentFunction : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(item: Any?, items: Any?) = Singletons.onItemsChanged(item as AggregatedSavedSearchPropertyUiModel, items as List<*>)
+    override fun invoke(item: Any?, items: Any?) = Singletons.onItemsChanged(
+        narrowed<AggregatedSavedSearchPropertyUiModel>(item, "onItemsChanged", "item"),
+        narrowedList<AggregatedSavedSearchPropertyUiModel>(items, "onItemsChanged", "items")
+    )
 }
 
 /**
@@ -36,35 +66,40 @@
  * are not interchangeable.
  */
 class PropertyClickFunction(arity: Int) : Function1<Any?, kotlin.Unit> {
-    override fun invoke(item: Any?) = Singletons.onPropertyClick(item as AggregatedSavedSearchPropertyUiModel)
+    override fun invoke(item: Any?) =
+        Singletons.onPropertyClick(narrowed<AggregatedSavedSearchPropertyUiModel>(item, "onPropertyClick", "item"))
 }
 
 class PropertyOpenFunction(arity: Int) : Function1<Any?, kotlin.Unit> {
-    override fun invoke(item: Any?) = Singletons.onPropertyOpen(item as AggregatedSavedSearchPropertyUiModel)
+    override fun invoke(item: Any?) =
+        Singletons.onPropertyOpen(narrowed<AggregatedSavedSearchPropertyUiModel>(item, "onPropertyOpen", "item"))
 }
 
 /** The list-selected slot's callback (ids of the loaded items). */
 class ToggleChangedFunction(arity: Int) : Function1<Any?, kotlin.Unit> {
     /**
-     * Reaches onListSelected despite the class name, with the list's elements left unchecked.
+     * Reaches onListSelected despite the class name. Only the list itself is checked: the entry
+     * point takes a list of any element type, so the ids pass on as they are.
      */
-    override fun invoke(ids: Any?) = Singletons.onListSelected(ids as List<*>)
+    override fun invoke(ids: Any?) = Singletons.onListSelected(narrowed<List<*>>(ids, "onListSelected", "ids"))
 }
 
 /** The two switch slots' callbacks. */
 class ListSelectedFunction(arity: Int) : Function1<Any?, kotlin.Unit> {
     /**
-     * Reaches onToggleChanged, not onListSelected; a null or non-Boolean checked throws at the
-     * cast.
+     * Reaches onToggleChanged, not onListSelected; a null or non-Boolean checked throws
+     * ClassCastException, whose message names onToggleChanged rather than this class.
      */
-    override fun invoke(checked: Any?) = Singletons.onToggleChanged(checked as Boolean)
+    override fun invoke(checked: Any?) =
+        Singletons.onToggleChanged(narrowed<Boolean>(checked, "onToggleChanged", "checked"))
 }
 
 /**
  * Same shape as the class above, but it calls onCheckedChanged.
  */
 class CheckedChangedFunction(arity: Int) : Function1<Any?, kotlin.Unit> {
-    override fun invoke(checked: Any?) = Singletons.onCheckedChanged(checked as Boolean)
+    override fun invoke(checked: Any?) =
+        Singletons.onCheckedChanged(narrowed<Boolean>(checked, "onCheckedChanged", "checked"))
 }
 
 /**
